The walk's check that every shown control can be reached is too generous about scrolling. Once a control sits in anything that scrolls, its position is not looked at, so a button past the right edge of a page that only scrolls down passes although no user can get to it. The check should excuse a control only in the direction its page really moves, and still hold it to the page's edges in the other. It also stops at the first bad control; a failure should name all of them on that screen. Cases should pin these rules down.

The check walks the view tree and carries one boolean, scrolls, which turns true at the first ScrollView, NestedScrollView, AbsListView, RecyclerView, ViewPager or HorizontalScrollView and stays true for everything below. The position assertion begins with that flag, so under any of those classes it holds whatever the coordinates are. Only the size is still tested. That is the cause of the gap: the flag says that something scrolls, but not which way.

The direction matters because these containers mostly move along one axis. A ScrollView brings up what lies below the window and does nothing for what lies past the right edge. A phone layout goes wrong in just that manner when a row is too wide for a narrow screen, and such a row often sits in a page that scrolls down. So the current rule is blind where this test should be most useful.

Take a clickable view 100 by 100 pixels at x 5000, y 0, inside a ScrollView that fills a window 720 pixels wide. Today scrolls is true when the view is met, so the assertion passes without comparing 5100 to 720. With the direction taken into account, the horizontal range stays 0 to 720, 5100 lies outside it, and the view is reported as off the screen. Move the same view to x 0, y 5000 and it passes both ways, which is right, since the page scrolls down to it.

I could replace the one boolean with two, one per axis, but I prefer to carry a rectangle of window positions that can be reached. Two booleans would compare against the window only, and that is not enough once scrollers are nested. Suppose a column 300 pixels wide sits far to the side in something that scrolls across. With booleans, the horizontal position inside that column would be excused altogether, although the column itself cuts off whatever sticks out of it. The rectangle expresses this directly.

So the walk starts with the window's own area, and each scroller turns the area it receives into the one its children get. Along an axis it scrolls, the range becomes the full integer range. Along the other axis, the range is cut to the overlap of what came in and the scroller's own edges. A view that does not scroll passes the area on untouched. For the column starting at x 5000 this gives 5000 to 5300 across, so a control from 5000 to 5100 is fine and one at 10000 is a fault.

The extreme integers are safe because they are only compared, never added to or subtracted. Rect.contains with four edges uses inclusive comparisons on all sides, so a control flush with the right or bottom edge still passes, as it does under the present less-or-equal test. For a screen without scrollers the verdict on each control therefore stays what it is.

RecyclerView is the one class here whose direction is not given by its type. Its layout manager knows, through canScrollHorizontally and canScrollVertically, so I ask that. This also covers a list whose manager refuses to scroll because an outer page does it: the list then counts as a plain view and the outer page decides. A list without a layout manager does not scroll at all, and I treat it as such. ViewPager and HorizontalScrollView count as moving across; ScrollView, NestedScrollView and AbsListView as moving down.

One leniency stays. Along the axis that scrolls I do not work out where the content begins or ends, so a control laid out above the very top of a page that scrolls down is still excused. Bounding that would need the scroll range of each container type, and I do not think it belongs with this step. What I add only ever narrows what passes.

The second weakness is that the check asserts as it goes. With two misplaced controls on a screen, the run stops at the first, and the second shows only after the first is mended. I therefore let the walk gather one line per fault and have reachable assert once that there are none, with all lines in the message. The two texts, " has no size" and " is off the screen", stay as they are. A control without a size gets only the first of them, because its position says nothing useful.

Returning the faults as a list has another benefit: the rule itself can be tested without catching assertion errors. That is needed, because the walk alone cannot show that the check notices a bad control; it passes just as well when the check is blind. I want small built pages for which the expected faults are known exactly.

One page serves all these cases. It holds three clickable texts of 100 by 100 pixels: one at the origin, one 5000 pixels down and one 5000 pixels to the right. The configured phone is 360 by 740dp at xhdpi, which makes 720 by 1480 pixels, so both distances are well outside. What differs between cases is only the container around the page.

Shown bare, the page must yield both distant controls, in tree order, which also pins the gathering. In a ScrollView, a NestedScrollView and a vertical list, only the one to the side may remain. In a HorizontalScrollView and a horizontal list, only the one below. The list cases need a one-item adapter, but they are worth it, since they are what proves the layout manager is asked. The last case is the narrow column off to the side, which separates the rectangle from the pair of booleans.

The pages have to be shown in a real activity, since window positions are only meaningful for attached views. A bare Activity built through Robolectric is enough, and after setting the content I call MyTab.settle, which probably runs the pending layout as it does for the real screens. The expected text depends on describe giving the class name and the quoted text for a view without an id; I build the controls without ids for that reason.

The walk now judges the real screens more strictly, so it may turn up a control there that has so far been excused. I still have to run it to learn that, and if it does, the layout is what needs mending and not this rule. The class comment also has to change, because it says that lying in something that scrolls is enough.

@@ -8,6 +8,7 @@
  */
 package com.android.jinvovocni;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,17 +17,20 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,19 +50,29 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 /**
  * The way in from the launcher as a user takes it on a 360x740dp phone, by touch: the consent
  * dialog, the splash, each main tab, a guest's login, the settings, and the personal info with
  * its date picker. On each screen every
- * shown control and input has a size, lies on the screen or in something that scrolls, and each
- * control touched on the way gets the touch (nothing covers it).
+ * shown control and input has a size, lies on the screen or where its page scrolls to, and each
+ * control touched on the way gets the touch (nothing covers it). The other cases try the check
+ * itself on small built pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class WalkFromStartTest {
+    /** In pixels, past both the right and the bottom edge of the 720 by 1480 window. */
+    private static final int FAR = 5000;
+    private static final String BELOW = "TextView \"below\" is off the screen";
+    private static final String ASIDE = "TextView \"aside\" is off the screen";
+
     @Test
     public void aUserReachesEachControlOnTheWayIn() throws Exception {
         // The server is kept so the SMS code it records for the number can be read back below.
@@ -132,6 +146,90 @@
         reachable(settingsScreen);
     }
 
+    @Test
+    public void aPageThatDoesNotScrollExcusesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Arrays.asList(BELOW, ASIDE), shown(activity, page(activity)));
+    }
+
+    @Test
+    public void aPageThatScrollsDownExcusesOnlyWhatIsBelow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Arrays.asList(ASIDE), shown(activity, around(new ScrollView(activity), page(activity))));
+        assertEquals(Arrays.asList(ASIDE), shown(activity, around(new NestedScrollView(activity), page(activity))));
+        assertEquals(Arrays.asList(ASIDE), shown(activity, list(activity, LinearLayoutManager.VERTICAL)));
+    }
+
+    @Test
+    public void aPageThatScrollsAcrossExcusesOnlyWhatIsAside() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Arrays.asList(BELOW), shown(activity, around(new HorizontalScrollView(activity), page(activity))));
+        assertEquals(Arrays.asList(BELOW), shown(activity, list(activity, LinearLayoutManager.HORIZONTAL)));
+    }
+
+    @Test
+    public void aColumnOffToTheSideStillCutsOffItsOwnControls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The row scrolls across to the column, but nothing scrolls across inside the column.
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT);
+        place.setMargins(FAR, 0, 0, 0);
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(around(new ScrollView(activity), page(activity)), place);
+        assertEquals(Arrays.asList(ASIDE), shown(activity, around(new HorizontalScrollView(activity), row)));
+    }
+
+    /** The faults found once the content fills the activity. */
+    private static List<String> shown(Activity activity, View content) {
+        activity.setContentView(content);
+        MyTab.settle();
+        return faults(activity.getWindow().getDecorView());
+    }
+
+    /** A page with three controls: one in view, one far below it and one far to its right. */
+    private static FrameLayout page(Activity activity) {
+        FrameLayout page = new FrameLayout(activity);
+        put(page, "here", 0, 0);
+        put(page, "below", 0, FAR);
+        put(page, "aside", FAR, 0);
+        return page;
+    }
+
+    private static void put(FrameLayout page, String name, int left, int top) {
+        TextView control = new TextView(page.getContext());
+        control.setText(name);
+        control.setClickable(true);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 100);
+        place.setMargins(left, top, 0, 0);
+        page.addView(control, place);
+    }
+
+    private static ViewGroup around(ViewGroup holder, View content) {
+        holder.addView(content);
+        return holder;
+    }
+
+    /** A list that scrolls the given way and has the page as its only item. */
+    private static RecyclerView list(Activity activity, int orientation) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(page(activity)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return list;
+    }
+
     /** Builds the activity that the screen started last, as Android does. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // MyTab.started(from) is handed to MyTab.build with the expected type. settle follows, so
@@ -143,38 +241,68 @@
 
     /** Every shown control and input under the window has a size and can be reached. */
     private static void reachable(View window) {
-        // The window is both the frame for positions and the start of the walk. Nothing starts out
-        // inside a scroller.
-        check(window, window, false);
+        // All faults go into one message, so a single run names every bad control of the screen.
+        List<String> faults = faults(window);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** One line for each shown control or input that has no size or cannot be reached. */
+    private static List<String> faults(View window) {
+        List<String> faults = new ArrayList<>();
+        // Nothing starts out inside a scroller, so only the window's own area is in reach.
+        check(window, new Rect(0, 0, window.getWidth(), window.getHeight()), faults);
+        return faults;
     }
 
     /**
      * Depth first. A view that is not VISIBLE is skipped along with its whole subtree. Clickable
-     * views and every EditText need a width and height above zero. Unless an ancestor scrolls,
-     * they must also lie wholly inside the window. For example, a 100-pixel-wide button at x 300
-     * in a 360-pixel window fails, since 300 + 100 > 360.
+     * views and every EditText need a width and height above zero, and must lie wholly inside
+     * reach, the window positions a user can get to. For example, a 100-pixel-wide button at x 300
+     * in a 360-pixel window fails, since 300 + 100 > 360, even on a page that scrolls down.
      */
-    private static void check(View window, View view, boolean scrolls) {
+    private static void check(View view, Rect reach, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = describe(view);
         if (view.isClickable() || view instanceof EditText) {
-            assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            assertTrue(name + " is off the screen", scrolls || at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
-        }
-        // Once a scroller is met the flag stays true for all its descendants. Content that can be
-        // scrolled into view is then checked only for size, not position.
-        boolean inside = scrolls || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView
-                || view instanceof RecyclerView || view instanceof ViewPager || view instanceof HorizontalScrollView;
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.add(describe(view) + " has no size");
+            } else if (!reach.contains(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())) {
+                faults.add(describe(view) + " is off the screen");
+            }
+        }
         if (view instanceof ViewGroup) {
+            Rect inside = inside(view, reach);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(window, ((ViewGroup) view).getChildAt(i), inside);
-            }
-        }
+                check(((ViewGroup) view).getChildAt(i), inside, faults);
+            }
+        }
+    }
+
+    /**
+     * What can be reached among the view's children. A scroller lifts the limits along the way it
+     * scrolls and cuts off at its own edges along the other; any other view changes nothing.
+     */
+    private static Rect inside(View view, Rect reach) {
+        boolean across = view instanceof HorizontalScrollView || view instanceof ViewPager;
+        boolean down = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+        if (view instanceof RecyclerView) {
+            // Only the layout manager knows which way a RecyclerView scrolls, if it does at all.
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            across = manager != null && manager.canScrollHorizontally();
+            down = manager != null && manager.canScrollVertically();
+        }
+        if (!across && !down) {
+            return reach;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(across ? Integer.MIN_VALUE : Math.max(reach.left, at[0]),
+                down ? Integer.MIN_VALUE : Math.max(reach.top, at[1]),
+                across ? Integer.MAX_VALUE : Math.min(reach.right, at[0] + view.getWidth()),
+                down ? Integer.MAX_VALUE : Math.min(reach.bottom, at[1] + view.getHeight()));
     }
 
     /** A finger on the middle of the control: the window hands the touch to it, and it clicks. */
